The bill-of-lading lookups crash instead of failing cleanly when a successful response does not carry a JSON array of rows. If the payload is absent or null, or is a single object, the response handler throws a runtime exception rather than reaching the callback. The same mapping of rows to entity objects is also written out three times, once for containers and twice for the two state queries, so any fix would have to be made three times. The response handling should live in one place. An absent payload should count as no records, and any other unexpected payload should fail the same way malformed JSON does.

Both public methods send a POST through the shared HttpUtils, and each gives the send its own anonymous RequestCallBack. On success, each one calls getRequestData on the shared GetDataFromHttpUtil and checks getStatus. When the status is 0, it casts the returned data straight to JSONArray, loops over the elements, creates an entity per element with new, and fills it through getObject. When the status is anything else, it shows the server message as a toast and calls fail. Only JSONException is caught.

This cast is where things go wrong. If the status is 0 but data is not a JSONArray, because the server sent an object, for instance, the cast throws ClassCastException. That exception is not a JSONException, so it escapes onSuccess. If data is null, the cast succeeds and jsonArray.length() then throws NullPointerException, which also escapes. In both cases the callback never hears about the outcome. The activity waiting on it is left hanging at best, and an uncaught exception in a response callback probably brings the app down.

The second weakness is duplication. The status check, toast and fail path, and JSONException handling appear twice, once per method. The row loop appears three times: once for Container in getContainer, and once each for CustomsInspection and DeclareCheck in getState. The only differences are the entity class and whether success gets one argument or two. Hardening the cast in three copies would mean three chances to get it slightly different.

I want one response handler that both anonymous callbacks call. It will be a private method taking the raw result string, the type to report (null for the container query), the row class and the callback. It keeps the existing flow: getRequestData first, then getStatus. Status 0 maps the rows and calls success. Any other status shows the toast and calls fail. A JSONException prints its stack trace and calls fail behind the existing null check on callBack. For the container query it calls the one-argument success. For the state queries it calls success with type and the list, as it does now. I am deliberately not adding null checks around success or the non-zero-status fail. Those calls are unguarded today, and this work is about payload shape, not callback handling.

Row mapping becomes a generic helper that takes the payload and a Class. A missing payload, meaning null or JSONObject.NULL, gives an empty list. I treat that as "no records": a status of 0 means the server accepted the query, and no data is the natural way to report nothing found. Any other payload that is not a JSONArray makes the helper throw JSONException, so it goes down the same path as malformed JSON: stack trace, then fail with no arguments. Callers already handle that outcome, so they need no new case. A JSONArray is mapped as before, with one fresh entity per element filled by getObject and added to a fresh list. The existing comment about a new list per response still holds, and I keep it.

To build the entity without naming the concrete class, I use Class.newInstance. The entities are already created with public no-argument constructors here, so reflection will find one. I turn InstantiationException and IllegalAccessException into JSONException so that every mapping failure ends in the same fail call. I considered a small factory interface with one anonymous class per entity, but that brings back much of the repetition I am removing, and the reflection is confined to three known classes. getObject is called today with three unrelated entity types, so it probably accepts any object and will take the generic row too. That is the one assumption to confirm when compiling.

In getState, the row class now comes from the type before anything is sent. A small private lookup returns CustomsInspection.class for CUSTOM, DeclareCheck.class for DECLARE, and null for anything else. A null result takes the existing immediate, synchronous fail, so the old "neither constant" check becomes "no row class". The lookup calls type.equals, so a null type still throws NullPointerException, and the comment saying so stays true. The class is held in a final local so the anonymous callback can capture it. This also removes the second equals chain inside onSuccess, which repeated the earlier decision and, if it ever disagreed with it, would have silently called neither success nor fail.

Logging stays with each method. The success and failure log lines stay inside the anonymous callbacks with the same text, and onFailure in both methods is unchanged. Network and HTTP errors still reach fail with the library's exception and message. The request parameters, the string resources that give the URLs, and the selectType values stay as they are, so the server sees the same requests.

Two examples. Suppose a declare query where getRequestData returns a two-element JSONArray and getStatus returns 0. Today that gives success("declare", list) with two DeclareCheck objects. Under the new code the lookup gives DeclareCheck.class, the helper creates two instances through newInstance and fills them with getObject, and the callback gets success("declare", list) with the same two rows. A container query with the same array gives success(list) with two Container objects, exactly as now.

Now suppose getStatus returns 0 and getRequestData returns null. Today jsonArray.length() throws NullPointerException out of onSuccess, and neither success nor fail runs. With the new code the helper returns an empty list, so the container query calls success with an empty list and a customs query calls success("customs", emptyList). If getRequestData instead returns a JSONObject, today the cast throws ClassCastException. With the new code the helper throws JSONException, the handler prints it, and fail() runs.

Non-zero statuses behave as before: the toast shows getMessage and fail() is called with no arguments. The comment that explains this in getContainer moves into the shared handler's documentation, since that is now where the behaviour lives. The comment in getState about the type choosing the row class is reworded to say the class is chosen when the request is sent.

The header comment claims that status 0 "means a JSON array". It now needs to describe the three cases: array, missing payload, and anything else. It also needs to say that both queries share one handler.

The callers are two activities that call getState with the literal strings "customs" and "declare", and one of them calls getContainer with a bill number. Those strings equal the constants, so the lookup finds a class and the calls compile and behave as they do today. No public name or signature changes.

A test should fake the data and status that GetDataFromHttpUtil returns and check four cases. An array gives entities of the right class for each type. A null or JSONObject.NULL payload gives an empty list through the right success overload. An object payload gives fail() rather than an exception. A non-zero status still gives the toast and fail(). It should also check that an unknown type fails synchronously, with no request sent.

@@ -3,8 +3,10 @@
  * lists the containers on a bill, and getState fetches either declaration checks or customs
  * inspection records for a bill and container. Both send form parameters to endpoints read from
  * string resources through MyHttpUtils, pass the response to the shared GetDataFromHttpUtil, and
- * branch on getStatus, where 0 means a JSON array to map into entity objects. Each successful
- * response builds a new list, so lists handed out earlier are left untouched by later requests.
+ * branch on getStatus, where 0 means rows to map into entity objects: a JSON array gives one entity
+ * per element, a missing or null payload gives an empty list, and any other payload fails like
+ * malformed JSON. Both queries share one response handler. Each successful response builds a new
+ * list, so lists handed out earlier are left untouched by later requests.
  */
 package com.privevia.infomation.service;
 
@@ -72,38 +74,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i(TAG, "获取投注后  response：" + responseInfo.result);
 
-						JSONArray jsonArray = null;
-						final String result = responseInfo.result;
-						try {
-							Object data = dataFromHttpUtil
-									.getRequestData(result);
-							if (dataFromHttpUtil.getStatus() == 0) {
-								jsonArray = (JSONArray) data;
-								// A fresh list is built for each response, so the caller may keep
-								// it.
-								List<Container> getValue=new ArrayList<Container>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject pObject = jsonArray
-											.getJSONObject(i);
-									Container container = new Container();
-									dataFromHttpUtil
-											.getObject(pObject, container);
-									getValue.add(container);
-								}
-								callBack.success(getValue);
-							} else {
-								ToastUtil.show(context, dataFromHttpUtil
-										.getMessage());
-								// A non-zero status shows the server message as a toast before
-								// failing with no details.
-								callBack.fail();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (callBack != null) {
-								callBack.fail();
-							}
-						}
+						// A fresh list is built for each response, so the caller may keep
+						// it.
+						handleRows(responseInfo.result, null, Container.class, callBack);
 					}
 
 					@Override
@@ -119,6 +92,22 @@
 	}
 
 	/**
+	 * Entity class for the rows of a state query, or null when type is neither DECLARE nor CUSTOM.
+	 * type must not be null, or equals throws NullPointerException.
+	 * @param type
+	 * @return
+	 */
+	private Class<?> rowClassFor(String type) {
+		if (type.equals(CUSTOM)) {
+			return CustomsInspection.class;
+		}
+		if (type.equals(DECLARE)) {
+			return DeclareCheck.class;
+		}
+		return null;
+	}
+
+	/**
 	 * 状态查询
 	 * @param type
 	 * @param billNo
@@ -128,7 +117,8 @@
 	public void getState(final String type,final String billNo,final String containerNo, final HttpCallBack callBack) {
 		// Any type other than the two constants fails at once and synchronously, without sending a
 		// request. type must not be null, or equals throws NullPointerException.
-		if(!type.equals(CUSTOM)&&!type.equals(DECLARE)){
+		final Class<?> rowClass = rowClassFor(type);
+		if(rowClass == null){
 			callBack.fail();
 		}else{
 			Log.i(TAG, "信息查询调用" + type+"\tcontainerNo:"+containerNo);
@@ -145,48 +135,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i(TAG, type+"\tcontainerNo:"+containerNo+"查询信息获得  response：");
-							JSONArray jsonArray=null;
-							final String result = responseInfo.result;
-							try {
-								Object data = dataFromHttpUtil
-										.getRequestData(result);
-								if (dataFromHttpUtil.getStatus() == 0) {
-									jsonArray = (JSONArray) data;
-									// The type captured when the request was sent selects the row
-									// class: customs rows become CustomsInspection and declare
-									// rows become DeclareCheck. Both paths report through the
-									// two-argument success, so the caller can tell which kind of
-									// list it got.
-									if (type.equals(CUSTOM)) {
-										List<CustomsInspection> getValue=new ArrayList<CustomsInspection>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject pObject = jsonArray.getJSONObject(i);
-											CustomsInspection inspection = new CustomsInspection();
-											dataFromHttpUtil.getObject(pObject, inspection);
-											getValue.add(inspection);
-										}
-										callBack.success(type, getValue);
-									}else if(type.equals(DECLARE)){
-										List<DeclareCheck> getValue=new ArrayList<DeclareCheck>();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject pObject = jsonArray.getJSONObject(i);
-											DeclareCheck declareCheck=new DeclareCheck();
-											dataFromHttpUtil.getObject(pObject, declareCheck);
-											getValue.add(declareCheck);
-										}
-										callBack.success(type,getValue);
-									}
-								} else {
-									ToastUtil.show(context, dataFromHttpUtil
-											.getMessage());
-									callBack.fail();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								if (callBack != null) {
-									callBack.fail();
-								}
-							}
+							// The row class chosen from type when the request was sent decides the
+							// entity: customs rows become CustomsInspection and declare rows become
+							// DeclareCheck. The two-argument success tells the caller which kind of
+							// list it got.
+							handleRows(responseInfo.result, type, rowClass, callBack);
 						}
 
 						@Override
@@ -203,4 +156,71 @@
 					});
 		}
 	}
+
+	/**
+	 * Shared handling of a successful HTTP response. Status 0 maps the payload to rows of rowClass
+	 * and reports them through success(rows), or success(type, rows) when type is not null. A
+	 * non-zero status shows the server message as a toast before failing with no details. A
+	 * payload that cannot be mapped fails the same way as malformed JSON.
+	 * @param result
+	 * @param type
+	 * @param rowClass
+	 * @param callBack
+	 */
+	private void handleRows(String result, String type, Class<?> rowClass,
+			HttpCallBack callBack) {
+		try {
+			Object data = dataFromHttpUtil
+					.getRequestData(result);
+			if (dataFromHttpUtil.getStatus() == 0) {
+				List<?> getValue = toRows(data, rowClass);
+				if (type == null) {
+					callBack.success(getValue);
+				} else {
+					callBack.success(type, getValue);
+				}
+			} else {
+				ToastUtil.show(context, dataFromHttpUtil
+						.getMessage());
+				callBack.fail();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (callBack != null) {
+				callBack.fail();
+			}
+		}
+	}
+
+	/**
+	 * Maps a payload to a fresh list of entities. A missing or null payload means no rows; anything
+	 * other than a JSON array is rejected with JSONException.
+	 */
+	private <T> List<T> toRows(Object data, Class<T> rowClass) throws JSONException {
+		List<T> rows = new ArrayList<T>();
+		if (data == null || data == JSONObject.NULL) {
+			return rows;
+		}
+		if (!(data instanceof JSONArray)) {
+			throw new JSONException("响应数据不是数组：" + data);
+		}
+		JSONArray jsonArray = (JSONArray) data;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject pObject = jsonArray.getJSONObject(i);
+			T row = newRow(rowClass);
+			dataFromHttpUtil.getObject(pObject, row);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private <T> T newRow(Class<T> rowClass) throws JSONException {
+		try {
+			return rowClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new JSONException("无法创建" + rowClass.getName());
+		} catch (IllegalAccessException e) {
+			throw new JSONException("无法创建" + rowClass.getName());
+		}
+	}
 }
